The back key on an incoming order does the wrong thing for each kind of order. On a normal order it simply closes the dialog, so the server gets neither an accept nor a reject. On the auto-accept path, a press in the short wait before the accept goes out means the accept is never sent. A stray touch outside has the same silent effect.

The back key should act for what is on screen. It should reject a normal order the same way the reject button does, and close an appointment order the way its timer would. It should do nothing while an auto-accept is waiting or a request is running.

Today the dialog never handles the back key itself. It inherits the default Dialog behaviour, where back and a touch outside both call cancel(), and cancel() ends in our dismiss(). The cleanup in dismiss() runs no matter what led to it. It cancels timeoutSubscription, stops the sound and sets the static currentOrderId to null. None of that talks to the server. The header comment describes three paths: a hidden auto-accept, an appointment view with a rush button, and a normal view with accept and reject buttons whose timer sends "Timeout". Only the buttons, the normal timer and the auto-accept timer produce an answer. The back key skips all of them.

On a normal order the result is an order that stays unanswered. Say wait_handle_timeout is 20 seconds and the driver presses back after 5. The dialog closes, the timeout timer is unsubscribed by dismiss(), and no handleOrder call is made. The server is told nothing until its own wait runs out. The driver believed they declined, but the system sees a driver who simply did not respond. The reject button exists for exactly this case, so back should do what it does.

On the auto-accept path the problem is worse. scheduleAutoAccept starts a 500 ms timer that it never stores, and the timer reads currentOrderId only when it fires. If back is pressed at 200 ms, dismiss() nulls currentOrderId. At 500 ms sendOrderAction sees an empty id and only calls dismiss() again, which the dismissed flag ignores. The order the settings decided to take is never accepted. Since the driver chose auto-accept, the right reaction to back in that window is to ignore it and let the accept go out.

The appointment view is the harmless case. Its timer only calls dismiss() after 10 seconds and sends nothing. Closing early with back should behave the same way, and dismiss() already cancels that timer.

So the dialog needs to know which of the three paths onCreate took. Nothing records that today. The only traces are which layout is visible and the autoAccepted flag, and that flag is deliberately left false on the offline "07" path. I add a small set of private int constants: MODE_NONE, MODE_AUTO_ACCEPT, MODE_APPOINTMENT and MODE_NORMAL. A displayMode field holds the current one. It is set at the top of scheduleAutoAccept, showNormalOrder and showAppointmentOrder. Because scheduleAutoAccept sets it, both the offline "07" path and the distance-based auto-accept get MODE_AUTO_ACCEPT without onCreate needing its own assignment.

I considered deriving the mode from layout visibility. I decided against it: both layouts are hidden on the auto-accept path and also before onCreate runs, so visibility cannot tell those apart. An explicit field also reads more clearly in the back handler.

For the auto-accept window I need to know whether the timer has fired yet. One option is to keep the timer's Subscription in a field and check isUnsubscribed(). That would invite the question of why dismiss() does not cancel it. The scheduleAutoAccept comment deliberately says the subscription is not kept, and changing that cancellation behaviour is outside this task. A plain boolean, autoAcceptPending, is simpler. It is set true in scheduleAutoAccept and cleared at the start of handleTick and in onError, just before those callbacks act.

The back handler itself is onBackPressed. If requestInProgress is true it returns at once. That covers a Timeout request running without a wait dialog, an accept from the auto path, and any moment where the wait dialog is not the one receiving the key. Otherwise it switches on displayMode:
- MODE_NORMAL cancels the timer and calls sendOrderAction(currentOrderId, "Reject"). This is the same pair of steps the reject button goes through in onClick, so the wait dialog, the server round trip and the dismiss() on a "Reject" answer all come for free.
- MODE_APPOINTMENT calls dismiss().
- MODE_AUTO_ACCEPT dismisses only once autoAcceptPending is false.
- MODE_NONE falls back to super.onBackPressed(), so the old behaviour survives wherever no path has been chosen.

The guard comes before cancelTimeout() on purpose. A press during a running request then leaves the normal timer untouched rather than stopping it for nothing.

The auto-accept case needs that "once pending is false" condition, not a flat "ignore". orderActionObserver.onError does not dismiss, so a failed auto-accept leaves the dialog up with both layouts hidden. If back were always ignored in that mode, the driver would be stuck behind an empty full-screen dialog. After the accept has been sent and its request has finished, back closes the dialog, just as it did before.

Appointment and auto-accept closing now go straight to dismiss() instead of cancel(). The only difference is that no OnCancelListener fires. Callers build the dialog through the two-argument constructor, so none is passed in that way, and probably none is set elsewhere.

A touch outside goes through cancel() and never reaches onBackPressed, so it would keep the silent close. I call setCanceledOnTouchOutside(false) right after bindViews() in onCreate. Under a full-screen style there is probably little outside area anyway. Either way, this leaves the buttons, the timers and the back key as the only ways out.

Three places now need the same "unsubscribe timeoutSubscription if still live" check: onClick, dismiss() and the new handler. I move it into a small private cancelTimeout() and call it from all three. The existing comments in onClick and dismiss() stay true, including that requestSubscription is not unsubscribed. I update the comment on the timeoutSubscription field to name the back key, and the file header to describe what back does on each path. The scheduleAutoAccept comment gains a sentence about the pending flag.

Nothing a caller sees changes in name or signature. currentOrderId, currentInstance and dismissCurrent() behave as before, and so does the static id that the socket manager compares. The visible differences are that a normal order gets a "Reject" request when back is pressed, that back is swallowed during the auto-accept delay and during requests, and that touching outside no longer closes the dialog.

A test should pin down three things, reaching the dialog through currentInstance:
- For a normal order, onBackPressed issues a handleOrder call with action "Reject" and leaves the dialog showing until the answer comes back.
- For an auto-accept order, onBackPressed within the first 500 ms leaves the dialog showing and the "Accept" call still happens.
- For an appointment order, onBackPressed dismisses without any request.

A fourth case is worth covering: a second back press while the reject request is in flight sends nothing further.

@@ -5,7 +5,9 @@
  * accept and reject buttons whose timer sends "Timeout". Server calls go through sendOrderAction
  * or rushOrder, share the requestInProgress guard, and report back on the main thread through two
  * observer fields, which mostly end in dismiss(). setOrderDetails and setActivity must run before
- * show(), and dismiss() resets the static and application-wide state the other paths set.
+ * show(), and dismiss() resets the static and application-wide state the other paths set. The
+ * back key follows the path on screen: it rejects a normal order, closes an appointment order
+ * and is ignored while an auto-accept is waiting or any request is running.
  */
 package com.welvevio.kqzcdriver.views;
 
@@ -78,8 +80,8 @@
     private Subscription requestSubscription;
     /**
      * Holds whichever timer the shown layout started, the normal timeout or the 10-second
-     * appointment close; onClick and dismiss() cancel it, and the auto-accept timer is never
-     * stored here.
+     * appointment close; onClick, the back key and dismiss() cancel it through cancelTimeout(),
+     * and the auto-accept timer is never stored here.
      */
     private Subscription timeoutSubscription;
 
@@ -108,6 +110,23 @@
 
     private boolean autoAccepted = false; // 记录是否自动接单,自动接单成功后需要及时播报
 
+    /**
+     * The path onCreate chose for this order. onBackPressed reads it to decide what the back key
+     * means; it stays MODE_NONE until one of the three paths runs.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AUTO_ACCEPT = 1;
+    private static final int MODE_APPOINTMENT = 2;
+    private static final int MODE_NORMAL = 3;
+
+    private int displayMode = MODE_NONE;
+
+    /**
+     * True from scheduleAutoAccept until its timer fires or fails, so the back key cannot close
+     * the dialog while the accept is still waiting to be sent.
+     */
+    private boolean autoAcceptPending = false;
+
 
     /**
      * Every constructor sets MyApplication.orderDialogShowing, and dismiss() sets it back to false.
@@ -163,6 +182,9 @@
         setContentView(R.layout.activity_show_order);
         currentInstance = this;
         bindViews();
+        // A touch outside would close the dialog without any answer to the server, so only the
+        // buttons, the timers and the back key (see onBackPressed) can end it.
+        setCanceledOnTouchOutside(false);
         boolean isOfflineMode = AppCacheManager.getInstance().isOfflineMode();
         // 指派订单: 满足条件时直接接单, 否则按普通订单显示
         if (orderDetails.order.type.equals("07")) {
@@ -199,9 +221,11 @@
     /**
      * Passing false leaves autoAccepted as it was. The subscription is not kept, so onClick
      * and dismiss() do not cancel it; it ends when it sends "Accept" or on an error that
-     * dismisses.
+     * dismisses. Until then autoAcceptPending makes the back key do nothing.
      */
     private void scheduleAutoAccept(boolean autoAccepted) {
+        displayMode = MODE_AUTO_ACCEPT;
+        autoAcceptPending = true;
         if (autoAccepted) {
             this.autoAccepted = true;
         }
@@ -222,10 +246,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        autoAcceptPending = false;
                         dismiss();
                     }
 
                     public void handleTick(Long tick) {
+                        autoAcceptPending = false;
                         sendOrderAction(currentOrderId, "Accept");
                     }
                 });
@@ -269,6 +295,7 @@
     }
 
     private void showNormalOrder() {
+        displayMode = MODE_NORMAL;
 
         AudioPlayManager.getInstance(MyApplication.getAppContext()).playSound(2);
         if (orderDetails.order.dist > 0) {
@@ -331,6 +358,7 @@
     }
 
     private void showAppointmentOrder() {
+        displayMode = MODE_APPOINTMENT;
         // Unlike the normal view, no sound is played through AudioPlayManager; a fixed prompt is
         // spoken instead.
         TTSController.getInstance(MyApplication.getAppContext()).speak("您有新的预约订单");
@@ -382,13 +410,21 @@
     }
 
 
+    /**
+     * Stops whichever timer the shown layout started; shared by onClick, onBackPressed and
+     * dismiss().
+     */
+    private void cancelTimeout() {
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancelling the timer first keeps it from firing a second action while the chosen request
         // is running.
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
+        cancelTimeout();
         switch (v.getId()) {
 
             case R.id.rushOrder:
@@ -677,6 +713,35 @@
         dismissed = false;
     }
 
+    /**
+     * Without this the back key cancels the dialog like any other, which closes a normal order
+     * without telling the server and can drop an auto-accept before it is sent. A running request
+     * swallows the key; otherwise a normal order is rejected exactly as the reject button does,
+     * an appointment order closes as its 10-second timer would, and on the auto-accept path the
+     * key is ignored until the accept has gone out, after which it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress) return;
+        switch (displayMode) {
+            case MODE_NORMAL:
+                cancelTimeout();
+                sendOrderAction(currentOrderId, "Reject");
+                break;
+            case MODE_APPOINTMENT:
+                dismiss();
+                break;
+            case MODE_AUTO_ACCEPT:
+                if (!autoAcceptPending) {
+                    dismiss();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (dismissed) return;
@@ -690,9 +755,7 @@
             return;
         } finally {
             // Only the timeout timer is cancelled here; requestSubscription is not unsubscribed.
-            if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-                timeoutSubscription.unsubscribe();
-            }
+            cancelTimeout();
             AudioPlayManager.getInstance(MyApplication.getAppContext()).stopSound();
             currentOrderId = null;
             MyApplication.orderDialogShowing = false;
